When native code points Unity at a conversation, whether on the immediate push or later through the pending info Unity takes with doTakeNotifyInfo, the payload carries only the target id. Unity has no way to tell whether that id is a private chat or a group, so it has to guess or look it up before it can open the right page.

Native callers should be able to pass an optional conversation type with the target. When given, it should travel inside the same ext info on both the push and the pending info. Existing single-argument calls must produce exactly the payload they produce today.

Today `sendConversationTarget` and `notifyConversationTarget` are two copies of the same body. Each creates a `NotifyInfo` with action type 1. Each builds an inner `JSONObject` holding only `Function.Key.TARGET_ID` and stores its text as the ext info. Each then builds a second outer object with `ACTION_TYPE` 1 and `EXT_JSON_INFO` set to that same text, stores the `NotifyInfo` as the pending info, and pushes the outer object with `ON_RESPONSE_NOTIFY_INFO`. Nothing else can go into the inner object, so the only thing Unity learns about the conversation is its id.

That is the gap. Any caller that knows whether the target is a private or group conversation has no way to say so. Adding the type means touching both copies identically. Since the copies already match line for line, the natural step is to build the `NotifyInfo` in one private helper and have both methods use it.

I want existing callers to be unaffected. The bridge test calls the one-argument form, for example `sendConversationTarget("u42")`. So I keep both one-argument methods and give each a two-argument sibling that takes a `conversationType` string. The one-argument versions simply pass null. The helper writes `TARGET_ID` as before and adds the type only when it is neither null nor empty. A missing type therefore yields an inner object byte-for-byte like today's, rather than one with an empty or null key. The new key name lives in a private constant in this class. That avoids assuming anything about what `Function.Key` offers. It is also additive: Unity code that ignores unknown keys keeps working, and only callers who opt in ever send it.

For the outgoing push I notice that `responseNotifyInfo` already does what the duplicated outer-object code does. It puts `ACTION_TYPE` from `getActionType()` and `EXT_JSON_INFO` from `getExtJsonInfo()`, then calls `doCallUnityMessage` with `ON_RESPONSE_NOTIFY_INFO`. Since the helper's `NotifyInfo` has action type 1 and ext info equal to the serialized inner object, `responseNotifyInfo(notifyInfo)` yields the same keys and values the hand-built `ext_json_info` did. Reusing it removes the second hand-maintained copy of that shape, and it guarantees the push and the stored pending info can never drift apart. That matters more now that the ext info can vary.

I considered a different approach: let callers build their own `NotifyInfo` and hand it to `setNotifyInfo`. That setter already exists, but it only stores the info. It does not push anything, and every caller would have to know the inner key names and the nested-string encoding. Another option was to pass a whole extra `JSONObject` to merge into the ext info. That is more general than anyone needs, and it would let callers overwrite `targetId`. A single optional string for the type keeps the contract narrow and matches what the payload is actually missing.

Here is an example. With `sendConversationTarget("u42")` today, the pending info has action type 1 and ext info `{"targetId":"u42"}`, and Unity receives actionType 1 with extJsonInfo as that same text. After the change the one-argument call goes through the helper with a null type, and both the stored info and the push are identical to that. With `sendConversationTarget("g7", "GROUP")` the ext info becomes a JSON string containing both `targetId` "g7" and `conversationType` "GROUP". Key order is not something I rely on, since the object is a plain `JSONObject`. Both the immediate push and a later `doTakeNotifyInfo` reply carry that string. Passing an empty type behaves exactly like passing null.

One edge case is the once-only delivery in `onReceiverUnityMessage`. It is untouched: the conversation methods still assign `this.notifyInfo` before pushing. A later `doTakeNotifyInfo` therefore still receives the most recent target, type included, exactly once, and then gets no reply until something sets new info. Another is a null `targetId`. It goes into the inner object as it does today, so I leave that behaviour alone rather than inventing validation nobody asked for.

The doc comments need care. The class comment lists the ways native code sets the pending info, so it should mention that the conversation calls can also name a type. The existing example on `sendConversationTarget` stays true for the one-argument form, and the new overloads get short comments saying when the type key appears. The `notifyConversationTarget` comment still says it matches `sendConversationTarget`, which remains accurate for both arities.

A test should pin three things. `sendConversationTarget("u42")` still leaves a pending info with action type 1 and ext info exactly `{"targetId":"u42"}`. The two-argument form with a type stores ext info whose parsed object has both `targetId` and `conversationType`. A null or empty type leaves the `conversationType` key out entirely. It would also be worth checking that `notifyConversationTarget` with a type yields the same pending info as `sendConversationTarget` with the same arguments, since the two are meant to stay equivalent.

@@ -4,7 +4,8 @@
  * conversation-page flag, report whether notifications are enabled, or open the system
  * notification settings. Native code sets the pending NotifyInfo through sendConversationTarget,
  * notifyConversationTarget or setNotifyInfo, and it stays until Unity asks for it with
- * doTakeNotifyInfo. Module events are posted through ThreadManager into a LockedLiveData for
+ * doTakeNotifyInfo. The conversation-target calls can optionally name a conversation type next to
+ * the target id. Module events are posted through ThreadManager into a LockedLiveData for
  * observers.
  */
 package com.lannelix.unity.bridge.notify;
@@ -36,6 +37,12 @@
 public class NotifyModuleDelegate extends BaseModuleDelegate {
 
     private static NotifyModuleDelegate sInstance;
+
+    /**
+     * Optional key in the conversation-target ext info that names the conversation type; it is
+     * only written when a caller supplies a non-empty type.
+     */
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
 
     /**
      * Observers read module events through getModuleEvents; postModuleEvent feeds it.
@@ -161,34 +168,34 @@
      * text.
      */
     public void sendConversationTarget(String targetId){
-        NotifyInfo notifyInfo = new NotifyInfo();
-        JSONObject ext_json_info = new JSONObject();
-        ext_json_info.put(Function.Key.ACTION_TYPE, 1);
-        notifyInfo.setActionType(1);
-        JSONObject extJsonInfo = new JSONObject();
-        extJsonInfo.put(Function.Key.TARGET_ID, targetId);
-        ext_json_info.put(Function.Key.EXT_JSON_INFO, extJsonInfo.toString());
-        notifyInfo.setExtJsonInfo(extJsonInfo.toString());
-
+        sendConversationTarget(targetId, null);
+    }
+
+    /**
+     * Same as sendConversationTarget(String), but the ext info also carries conversationType when
+     * the given type is neither null nor empty.
+     */
+    public void sendConversationTarget(String targetId, String conversationType){
+        NotifyInfo notifyInfo = buildConversationTargetInfo(targetId, conversationType);
         this.notifyInfo = notifyInfo;
-        doCallUnityMessage(Function.InterfaceName.ON_RESPONSE_NOTIFY_INFO, ext_json_info);
+        responseNotifyInfo(notifyInfo);
     }
 
     /**
      * Builds the same payload and updates the pending info exactly as sendConversationTarget does.
      */
     public void notifyConversationTarget(String targetId){
-        NotifyInfo notifyInfo = new NotifyInfo();
-        JSONObject ext_json_info = new JSONObject();
-        ext_json_info.put(Function.Key.ACTION_TYPE, 1);
-        notifyInfo.setActionType(1);
-        JSONObject extJsonInfo = new JSONObject();
-        extJsonInfo.put(Function.Key.TARGET_ID, targetId);
-        ext_json_info.put(Function.Key.EXT_JSON_INFO, extJsonInfo.toString());
-        notifyInfo.setExtJsonInfo(extJsonInfo.toString());
-
+        notifyConversationTarget(targetId, null);
+    }
+
+    /**
+     * Builds the same payload and updates the pending info exactly as
+     * sendConversationTarget(String, String) does.
+     */
+    public void notifyConversationTarget(String targetId, String conversationType){
+        NotifyInfo notifyInfo = buildConversationTargetInfo(targetId, conversationType);
         this.notifyInfo = notifyInfo;
-        doCallUnityMessage(Function.InterfaceName.ON_RESPONSE_NOTIFY_INFO, ext_json_info);
+        responseNotifyInfo(notifyInfo);
     }
 
     /**
@@ -198,6 +205,22 @@
     public void postModuleEvent(int event, JSONObject args){
         ModuleEvent<JSONObject> moduleEvent = new ModuleEvent<>(event, args);
         ThreadManager.getInstance().post(() -> emitModuleEvent(moduleEvent));
+    }
+
+    /**
+     * Action type 1 with a targetId object, plus conversationType when one is given. The ext info
+     * is stored as text, so Unity receives it as a nested JSON string.
+     */
+    private NotifyInfo buildConversationTargetInfo(String targetId, String conversationType) {
+        JSONObject extJsonInfo = new JSONObject();
+        extJsonInfo.put(Function.Key.TARGET_ID, targetId);
+        if (conversationType != null && !conversationType.isEmpty()) {
+            extJsonInfo.put(KEY_CONVERSATION_TYPE, conversationType);
+        }
+        NotifyInfo notifyInfo = new NotifyInfo();
+        notifyInfo.setActionType(1);
+        notifyInfo.setExtJsonInfo(extJsonInfo.toString());
+        return notifyInfo;
     }
 
     public void setNotifyInfo(NotifyInfo notifyInfo) {
